Notifications with no parameters come out differently depending on where they came from. A notification decoded from `"params": {}` keeps an empty map and is written back with an empty `params` object. One that had no `params` at all is written without it. Peers that send `params: {}` for parameterless notifications such as the initialized notification therefore produce noisier output, and the two cases never compare equal. I want an opt-in setting on the codec that treats an empty params object as absent, both when reading and when writing. The current default behaviour must stay exactly as it is for existing users.

Today `decode` builds a `LinkedHashMap` whenever the `params` value starts with `START_OBJECT`, and it assigns that map to `paramsMap` even when the loop never runs. So `{"method":"x","params":{}}` becomes a `Notification` whose params is an empty map. `encode` only checks `value.params() != null`, so that empty map is written back as `"params":{}`. A message that had no `params` key, or one whose `params` is not an object, leaves `paramsMap` null, and `encode` omits the property.

Both round trips are faithful on their own terms. The trouble is that two notifications meaning the same thing have two shapes. One has null params and one has empty params, so code comparing `params()` or re-encoding them sees a difference the protocol does not care about.

I do not want to change the default. Someone may rely on `"params":{}` surviving a round trip. The registry builds the codec with `new NotificationCodec()`, and that call has to keep producing today's output. So the behaviour becomes a constructor option. The no-argument constructor delegates with `false`, and a new `NotificationCodec(boolean omitEmptyParams)` turns it on. A small accessor, `omitsEmptyParams()`, lets whoever holds the codec ask which mode it is in. The field is `final`, so the codec stays as stateless and shareable as it is now.

The option has to act on both sides. I could apply it only in `encode`. But then a decoded `Notification` would still carry an empty map, and the mismatch between "absent" and "empty" would just move into the model. So in `decode`, right where the collected map is assigned, I store null when the option is set and the map is empty. Otherwise I store the map as before. In `encode`, I compute whether to write params at all: params must be non-null, and not (option set and map empty). That replaces the bare null check. Applying it in both places means a codec with the option on normalises input and output the same way. It also means a `Notification` built by hand with `Map.of()` is written compactly.

Edge cases. A params object whose keys all map to JSON `null` is not empty. The map holds `NullNode` trees for those keys, so it is kept and written as before, which is right because the keys are real. A duplicated key still yields a one-entry map, so it is unaffected. A non-object params value still goes through `skipChildren` and leaves `paramsMap` null in both modes, so the comment on that branch stays true. The file header describes what decode and encode do, and it needs a sentence about the option so it no longer implies that an empty params object always passes through.

Concretely, take `{"method":"notifications/initialized","params":{}}`. With the default codec, decode yields method `notifications/initialized` and an empty params map. Encoding that gives `{"method":"notifications/initialized","params":{}}`. With `new NotificationCodec(true)`, decode yields null params, and encoding gives `{"method":"notifications/initialized"}`. For `{"method":"notifications/progress","params":{"progress":1}}`, both modes decode a one-entry map and write `{"method":"notifications/progress","params":{"progress":1}}`, because the map is not empty.

Tests should pin several things. For the default codec, that `"params":{}` decodes to an empty map and encodes back with `"params":{}`. For the option-on codec, that the same input decodes to null params and encodes without the property. Also that a `Notification` built with an empty map and encoded by the option-on codec omits `params`. Also that non-empty params, including a key whose value is `null`, are kept in both modes. Finally, a check that `omitsEmptyParams()` reports the constructor argument.

Nothing outside this codec has to change. The registry keeps using the no-argument constructor, so the wire format for everything registered today is untouched. The unused `decodeValue` and `encodeValue` helpers are left alone; they play no part in how params is handled here.

@@ -2,7 +2,8 @@
  * Maps a Notification, a method name plus an optional params object, to and from JSON. decode
  * collects params as a map from key to raw JSON tree, in the order the keys were read. encode
  * writes those trees back as their JSON text, so params contents pass through without being
- * interpreted.
+ * interpreted. A codec built with omitEmptyParams treats a params object with no keys as absent:
+ * decode then yields null params, and encode writes no params property for an empty map.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -18,6 +19,27 @@
 import tools.jackson.databind.JsonNode;
 
 public class NotificationCodec implements Codec<Notification> {
+
+  private final boolean omitEmptyParams;
+
+  /** Creates a codec that keeps an empty params object as an empty map and writes it back. */
+  public NotificationCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that, when omitEmptyParams is true, treats a params object with no keys as
+   * absent: decode returns null params for it and encode writes no params property for an empty
+   * map.
+   */
+  public NotificationCodec(boolean omitEmptyParams) {
+    this.omitEmptyParams = omitEmptyParams;
+  }
+
+  /** Returns whether an empty params object is treated as absent. */
+  public boolean omitsEmptyParams() {
+    return omitEmptyParams;
+  }
 
   @Override
   public Notification decode(JsonParser parser) throws IOException {
@@ -44,7 +66,8 @@
               map.put(key, parser.readValueAsTree());
             }
 
-            paramsMap = map;
+            // With omitEmptyParams an empty object is normalised to absent params.
+            paramsMap = (omitEmptyParams && map.isEmpty()) ? null : map;
           } else {
             // A params value that is not an object leaves paramsMap null, and encode then omits
             // params.
@@ -64,7 +87,9 @@
 
     gen.writeStringProperty("method", value.method());
 
-    if (value.params() != null) {
+    boolean writeParams =
+        value.params() != null && !(omitEmptyParams && value.params().isEmpty());
+    if (writeParams) {
       gen.writeObjectPropertyStart("params");
       for (java.util.Map.Entry<String, JsonNode> entry : value.params().entrySet()) {
         gen.writeName(entry.getKey());
